normalizeText is meant to normalise line breaks, but it only looks for "\n" and replaces it with "\n". Text that uses "\r\n" or a lone "\r", such as update notes, keeps those carriage returns. Every line-break style should come out as a plain "\n".

Today replaceNewlines looks for "\n" with indexOf. If there is none, it returns the string unchanged. Otherwise it copies each segment and appends the replacement, and normalizeText always passes "\n" as that replacement. So every "\n" becomes "\n" again, and the pass has no effect. A carriage return is never touched unless it sits at either end of the string, where strip removes it as whitespace. For "a\r\nb", pos is 2 and the result is "a\r" + "\n" + "b", which is "a\r\nb" again. For "a\rb", indexOf finds nothing, so the input comes back as is. The update dialog shows version content that comes from outside and passes through normalizeText. A stray "\r" there can show up as an odd gap or a doubled break, depending on the widget.

I want normalizeText to fold all three common line-break styles into "\n". The loop in replaceNewlines already copies segments and appends a replacement, so the natural place to fix this is the break detection, not a separate pass over the string. I add a small private helper that returns the first '\r' or '\n' at or after a position. I use it both for the early check and to advance the loop. When the break found is '\r' and the next character is '\n', the loop skips both, so a "\r\n" pair becomes one replacement and not two. Chained String.replace calls would also work. But they build several intermediate strings, and they would leave this loop pointless.

Edge cases: a '\r' at the very end has no following character, so the lastPos < s.length() check keeps charAt in bounds. "\r\r\n" gives two breaks, "\n\n", which matches how a text editor reads it. "\n\r" also gives two breaks, because only '\r' followed by '\n' is treated as a pair. The max counter and its comment stay as they are, because it still never reaches 0. Strings with no '\r' produce exactly what they produce today.

With the new lines, "a\r\nb" gives "a\nb" and "a\rb" gives "a\nb". A test should pin down those two cases, plus "a\r" + "\r\n" + "b" giving "a\n\nb" and an unchanged "a\nb".

@@ -64,7 +64,7 @@
             return s;
         }
 
-        int pos = s.indexOf("\n");
+        int pos = indexOfLineBreak(s, 0);
         if (pos == -1) {
             return s;
         }
@@ -73,12 +73,15 @@
         // -1 means no limit on the number of replacements
         int max = -1;
         int lastPos = 0;
-        // Each pass copies the text before the newline, appends replacement and resumes just after
-        // the newline.
-        for (; pos != -1; pos = s.indexOf("\n", lastPos)) {
+        // Each pass copies the text before the line break, appends replacement and resumes just after
+        // the break; a "\r\n" pair counts as a single break.
+        for (; pos != -1; pos = indexOfLineBreak(s, lastPos)) {
             ret.append(s.substring(lastPos, pos));
             ret.append(replacement);
             lastPos = pos + 1;
+            if (s.charAt(pos) == '\r' && lastPos < s.length() && s.charAt(lastPos) == '\n') {
+                lastPos++;
+            }
             // max starts at -1, so the decrement never reaches 0 and every newline is replaced.
             if (--max == 0) {
                 break;
@@ -90,6 +93,19 @@
         return ret.toString();
     }
 
+    /** Returns the index of the first '\r' or '\n' at or after from, or -1 if there is none. */
+    private static int indexOfLineBreak(String s, int from) {
+        int lf = s.indexOf('\n', from);
+        int cr = s.indexOf('\r', from);
+        if (cr == -1) {
+            return lf;
+        }
+        if (lf == -1) {
+            return cr;
+        }
+        return Math.min(lf, cr);
+    }
+
     /**
      * For example, 1.0f gives "100%" in an English locale.
      */
